The second card test only compares plain strings for CardTwo, CardThree and CardFour. It never checks that CardTwo splits its word at the '+' around a divider image, or that the '#' and '*' markers in CardTwo and CardThree carry arrow images at the right spots. CardOne is the only card checked that closely. If another card showed its markers as bare characters, or drew stray arrows in a CardFour sentence, the tests would still pass. I want the other three cards checked for word parts and arrow placement as closely as CardOne.

Today `cardOneSplitsFieldsPartsAndMarkers` inspects CardOne's rendering structure. It checks that the word row has three children with an ImageView between "back" and "ground". It also checks that the marked line is a Spanned with exactly two ImageSpans, one at offset 0 for the '#' and one at the '*'. `otherCardsReadTheirOwnFormats` is much thinner. For CardTwo it counts the word row's children and compares the marker line's text. For CardThree and CardFour it only compares strings. A card could lose its arrows, or split the word in the wrong place with the right child count, and the second test would not notice.

Each card parses its own input format, so each has its own chance to get the markers wrong. CardTwo gets "a+board@#|在甲板上|*|在船上", which has a '+' split and both markers, like CardOne. CardThree gets "一个乐队在演出|*|放纵自己", with only a '*' and no '#' prefix. CardFour gets a plain sentence split on '@', with no markers at all. These are three different cases for the arrow logic. The test only pins the final characters, not the spans that make the markers look like markers.

I want to check the other cards the same way CardOne is checked, without copying its five lines of span code into each block. So I will pull that code into a small helper that takes the text and the expected start offsets. It asserts the number of ImageSpans equals the number of offsets, and that each span starts where expected, in the order `getSpans` returns them. The CardOne test already relies on that order when it reads `arrows[0]` and `arrows[1]`, so the helper assumes nothing new. CardOne's block then becomes one call with 0 and the index of '*'. That is the same two checks, count and both starts, so no check on CardOne gets weaker.

One edge case matters. CardFour's lines probably carry no spans, and a TextView may then return a plain String instead of a Spanned. A blind cast to Spanned would throw ClassCastException and fail for the wrong reason. The helper therefore takes a CharSequence. It treats anything that is not Spanned as having no ImageSpans, so calling it with no offsets means "no arrows here" whether the text is spanned or not. A second helper, `chars`, returns the raw CharSequence of a card child, the way `text` already returns its string.

For CardTwo I will also check the word parts, not just the child count: "a" at child 0, an ImageView at child 1, "board" at child 2. The existing `text` helper takes any LinearLayout, so it works on the word row as well as the card. For CardFour I will assert that neither the sentence nor the translation line carries an arrow.

Worked through the expected offsets. In "#【联想】 在甲板上 * 在船上" the '#' is at 0 and the '*' is at 11, so CardTwo should have arrows at 0 and 11. Today the test checks neither. In "【辨析】一个乐队在演出 * 放纵自己" the '*' is at 12 and there is no '#', so CardThree should have exactly one arrow, at 12. An extra arrow at 0 from a misapplied '#' rule would now fail. For "She has a talent." and "【例句】 她有天赋。", zero arrows are expected on each. I compute the offsets with `indexOf('*')` rather than hard-coding 11 and 12, as the CardOne block already does, so the checks stay readable.

I do not add checks on the CardTwo, CardThree or CardFour meaning rows. Their child index in each layout is not something I can justify from CardOne's index 4 alone; those layouts probably differ, and guessing would make the test fragile. All existing assertions stay, and the string comparisons still run before the span checks. A wrong line fails on its text first, with a clearer message.

No imports are needed. ImageSpan, Spanned, ImageView and the assert methods are already imported, and the rest is plain Java.

@@ -24,6 +24,20 @@
         return ((TextView) card.getChildAt(child)).getText().toString();
     }
 
+    private static CharSequence chars(LinearLayout card, int child) {
+        return ((TextView) card.getChildAt(child)).getText();
+    }
+
+    private static void assertArrowsAt(CharSequence text, int... starts) {
+        ImageSpan[] arrows = text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)
+                : new ImageSpan[0];
+        assertEquals(starts.length, arrows.length);
+        for (int i = 0; i < starts.length; i++) {
+            assertEquals(starts[i], ((Spanned) text).getSpanStart(arrows[i]));
+        }
+    }
+
     @Test
     public void cardOneSplitsFieldsPartsAndMarkers() {
         CardOne card = new CardOne(RuntimeEnvironment.getApplication());
@@ -37,10 +51,7 @@
         assertEquals("['bæk]", text(card, 1));
         assertEquals("#【】 背面的 * 背景", text(card, 2));
         Spanned marked = (Spanned) ((TextView) card.getChildAt(2)).getText();
-        ImageSpan[] arrows = marked.getSpans(0, marked.length(), ImageSpan.class);
-        assertEquals(2, arrows.length);
-        assertEquals(0, marked.getSpanStart(arrows[0]));
-        assertEquals(marked.toString().indexOf('*'), marked.getSpanStart(arrows[1]));
+        assertArrowsAt(marked, 0, marked.toString().indexOf('*'));
 
         LinearLayout meaningRow = (LinearLayout) card.getChildAt(4);
         Spanned meanings = (Spanned) ((TextView) meaningRow.getChildAt(0)).getText();
@@ -59,14 +70,24 @@
         two.setData("a+board@#|在甲板上|*|在船上", "2", "//adv.  在船上", "101");
         assertEquals(3, ((LinearLayout) two.getChildAt(0)).getChildCount());
         assertEquals("#【联想】 在甲板上 * 在船上", text(two, 1));
+        LinearLayout twoWord = (LinearLayout) two.getChildAt(0);
+        assertEquals("a", text(twoWord, 0));
+        assertTrue(twoWord.getChildAt(1) instanceof ImageView);
+        assertEquals("board", text(twoWord, 2));
+        CharSequence twoMarked = chars(two, 1);
+        assertArrowsAt(twoMarked, 0, twoMarked.toString().indexOf('*'));
 
         CardThree three = new CardThree(RuntimeEnvironment.getApplication());
         three.setData("一个乐队在演出|*|放纵自己", "3", "//v.  放弃", "101");
         assertEquals("【辨析】一个乐队在演出 * 放纵自己", text(three, 0));
+        CharSequence threeMarked = chars(three, 0);
+        assertArrowsAt(threeMarked, threeMarked.toString().indexOf('*'));
 
         CardFour four = new CardFour(RuntimeEnvironment.getApplication());
         four.setData("She has a talent.@她有天赋。", "5", "//n.  才能", "101");
         assertEquals("She has a talent.", text(four, 0));
         assertEquals("【例句】 她有天赋。", text(four, 1));
+        assertArrowsAt(chars(four, 0));
+        assertArrowsAt(chars(four, 1));
     }
 }
